When a SurveyNotificationInfo cannot be restored from a Parcel, nothing in the log says which field was being read, where in the Parcel it sat or what was found there. Its toString shows only the type, so two surveys with different ratings or flags print alike. We want failed reads to name the field, position and mismatch in the error log, without printing the value. Opt-in debug output should show how much was read or written, and toString should describe all seven fields. Parcel layout, accepted values and the exceptions callers get must stay as they are.

The Parcel constructor reads seven values in a fixed order: type, id, objectType, sendLogs, submitted, isConverged and starRating. Each is a plain in.readValue(loader) followed by a cast. The order is the whole contract, because nothing written alongside the values says which field each one belongs to. If writer and reader ever disagree, the constructor discovers it only when some read, cast or unboxing happens to fail.

What comes out at that point is thin. A wrong type gives a ClassCastException that names two classes but not the field. A null where a Boolean or Integer is due gives a NullPointerException from the unboxing, which does not mention the Parcel at all. At best the stack trace leads to a source line, and neither exception says how far into the Parcel the reading had got. That offset is what I would want first when a layout has shifted.

The object also describes itself poorly. The present toString formats only type, through LogHelper.debugStringValue. Take two objects with the same type, one with starRating 1 and submitted false, the other with starRating 5 and submitted true. Both print exactly the same text today, so a log line holding either says nothing about the state that matters most for a survey.

My first decision is that this stays purely diagnostic. SurveyNotification holds one of these objects, casts the result of in.readValue(loader) to it when it is restored itself, and otherwise creates it with the no-argument constructor. A reader that swallowed a bad value and carried on with a default would hand that class a half-restored survey and leave the Parcel position doubtful for whatever follows. Failing is right; failing silently in the log is the part to mend.

So I put the reads behind a small helper, readField, which takes the field name and the class it expects, notes the position, calls readValue, and reports a mismatch before handing the value back untouched. The casts stay in the constructor. They therefore throw the same ClassCastException or NullPointerException as now, from the constructor itself, with the log entry written just before.

I consider casting inside the helper with Class.cast, which would make the constructor a little tidier. The exception type would survive, but its message would come from Class.cast, and a null would still pass through and fail later at the unboxing. One big try block around all seven reads is another option, but it needs a variable tracking the current field, and that is easy to let drift out of step. Checking each value where it is read is simpler to keep correct.

A concrete case: the first six values are fine and the seventh is the String "5" instead of an Integer. Today the cast for starRating throws a ClassCastException and that is all. With the change, the error log first says that the Parcel value for starRating, at the position where that read began, is java.lang.String, expected Integer. Then the same cast throws the same exception. The text "5" itself does not appear in the entry.

Null needs care, because it is not always wrong. The three string fields are public, writeToParcel passes them to writeValue as they are, and a null String survives the cast on the way back. Reporting it as an error would be noise about a legal state. The helper therefore reports null only for the boxed fields. If submitted comes back null, the log says it is null, expected Boolean, and the unboxing then fails as it does now. A null id is read without a word.

There is a third way to fail: readValue itself can throw, for instance when the type marker it meets is unknown. The helper catches RuntimeException there, logs the field and position with the exception attached, and rethrows the very same object. Nothing is wrapped, so a caller that distinguishes exception types sees no difference.

Error entries cover the loud failures, but a shifted layout can also be quiet. If two neighbouring booleans change places, every cast succeeds. For that I want a debug entry from both ends: writeToParcel and the constructor each note the position before the first value and after the last, and report the byte count, the start position and the object's own description. Comparing the two entries for one survey shows a differing size or a flag that has moved. Since the object is nested, the start position probably is not zero, so the count is more useful for comparison than the end position would be.

That debug entry is guarded by Log.isLoggable for the DEBUG level, which the platform leaves off by default for a tag. Without the guard every parcelling would build the full description and write it to the log. The tag is the class name, at 22 characters, which stays within the 23 that older platform versions accept in isLoggable. I use the platform's Log directly, because the only LogHelper call I have to go on here is debugStringValue, which formats rather than writes.

For toString I keep the beginning as it is and continue with the other six fields. The id and objectType go through LogHelper.debugStringValue just as type does, so whatever that method decides about showing strings applies to them equally. It probably copes with null, since type can already be null when it is passed there, but that is worth checking. The flags and the rating carry no text and are printed plainly. With flags true, false, true and a rating of 4, the end of the text becomes sendLogs=true, submitted=false, isConverged=true, starRating=4.

One small trap is the format specifier for the rating. String.format without a locale uses the default one, and %d can then produce that locale's own digits, which makes logs harder to search. Using %s on the boxed Integer always gives plain digits, so I use %s for every field. The longer text is a visible change for anyone who prints the object. Code that parses the old string would notice, though that is unlikely and should be checked with a quick search.

Tests should pin four things. A round trip through a Parcel gives an equal object, including one with a null id, and leaves no error entry. A Parcel whose seventh value is a String still raises ClassCastException, and one with a null for submitted still raises NullPointerException, each after an error entry naming the field. The entry does not contain the offending value. Finally, toString for two objects differing only in starRating gives different texts.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
  */
 public class SurveyNotificationInfo implements Parcelable {
 
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SurveyNotificationInfo";
+
     public String type = "";
 
     public String id = "";
@@ -40,15 +46,18 @@
 
     public SurveyNotificationInfo(@NonNull Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        type = (String) in.readValue(loader);
-        id = (String) in.readValue(loader);
-        objectType = (String) in.readValue(loader);
+        int startPosition = in.dataPosition();
+        type = (String) readField(in, loader, "type", String.class);
+        id = (String) readField(in, loader, "id", String.class);
+        objectType = (String) readField(in, loader, "objectType", String.class);
         // The casts unbox what writeToParcel boxed; the primitive fields are never null when
-        // written, so these reads get values rather than null.
-        sendLogs = (Boolean) in.readValue(loader);
-        submitted = (Boolean) in.readValue(loader);
-        isConverged = (Boolean) in.readValue(loader);
-        starRating = (Integer) in.readValue(loader);
+        // written. A value that does not fit still fails here, in the cast or the unboxing;
+        // readField only reports it first.
+        sendLogs = (Boolean) readField(in, loader, "sendLogs", Boolean.class);
+        submitted = (Boolean) readField(in, loader, "submitted", Boolean.class);
+        isConverged = (Boolean) readField(in, loader, "isConverged", Boolean.class);
+        starRating = (Integer) readField(in, loader, "starRating", Integer.class);
+        logParcelSpan("Read", startPosition, in.dataPosition());
     }
 
     /**
@@ -126,12 +135,23 @@
     @NonNull
     @Override
     public String toString() {
-        // Only type appears in the text, passed with its name to LogHelper.debugStringValue.
-        return String.format("SurveyNotificationInfo{type=%s}", LogHelper.debugStringValue("type", this.type));
+        // The strings are passed with their names to LogHelper.debugStringValue; the flags and the
+        // rating are printed as they are. The rating uses %s because %d would follow the digits of
+        // the default locale.
+        return String.format(
+            "SurveyNotificationInfo{type=%s, id=%s, objectType=%s, sendLogs=%s, submitted=%s, isConverged=%s, starRating=%s}",
+            LogHelper.debugStringValue("type", this.type),
+            LogHelper.debugStringValue("id", this.id),
+            LogHelper.debugStringValue("objectType", this.objectType),
+            this.sendLogs,
+            this.submitted,
+            this.isConverged,
+            this.starRating);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeValue(type);
         dest.writeValue(id);
         dest.writeValue(objectType);
@@ -140,11 +160,61 @@
         dest.writeValue(isConverged);
         // Written last, so the Parcel constructor must read it last, as an Integer.
         dest.writeValue(starRating);
+        logParcelSpan("Wrote", startPosition, dest.dataPosition());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value and logs an error if it does not fit the field. The value is returned
+     * unchanged, so the caller's cast decides whether the read fails. Only the class of an
+     * unexpected value is logged, never its content.
+     */
+    private static Object readField(Parcel in, ClassLoader loader, String fieldName, Class<?> expectedClass) {
+        int position = in.dataPosition();
+        Object value;
+        try
+        {
+            value = in.readValue(loader);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Parcel value for " + fieldName + " at position " + position
+                + " could not be read, expected " + expectedClass.getSimpleName(), e);
+            throw e;
+        }
+
+        if (value == null)
+        {
+            // The string fields may be written as null; the boxed primitives may not.
+            if (expectedClass != String.class)
+            {
+                Log.e(TAG, "Parcel value for " + fieldName + " at position " + position
+                    + " is null, expected " + expectedClass.getSimpleName());
+            }
+        }
+        else if (!expectedClass.isInstance(value))
+        {
+            Log.e(TAG, "Parcel value for " + fieldName + " at position " + position
+                + " is " + value.getClass().getName() + ", expected " + expectedClass.getSimpleName());
+        }
+
+        return value;
+    }
+
+    /**
+     * Logs how many bytes this object took in a Parcel, if debug logging is enabled for the tag.
+     * The counts of the writing and the reading side can be compared to find a layout mismatch.
+     */
+    private void logParcelSpan(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, action + " " + (endPosition - startPosition) + " bytes from position "
+                + startPosition + ": " + this);
+        }
     }
 
     public static final Creator<SurveyNotificationInfo> CREATOR = new Creator<SurveyNotificationInfo>() {
